A host app can open the SDK's screens, but it has no way to close them again. The SDK keeps a reference to the last resumed host activity, while of its own activities it knows only how many are alive. If a user signs out while an SDK screen is open, the host cannot take that screen down.

Please give host-side code a way to close all open SDK screens in one call, and tell the caller whether there was anything to close. An ongoing chat or call must keep its screens. Existing entry points should behave as they do now.

The lifecycle callbacks recognise an SDK activity by its package prefix. When one is created, `onActivityCreated` increments `count` and sets the session tracker's `sdkActive` flag to true. When one is destroyed, `onActivityDestroyed` decrements `count` and sets the flag to false once `count` reaches 0. That answers whether SDK screens exist, but not which ones, and a number cannot be finished.

The object does hold two weak references, `lastActivityReference` and `communicationServiceReference`. The first is for the resumed host activity, so it is no help in closing SDK screens. `startUjetActivity` launches `UjetActivity` through `startWithIvrMode`, and nothing comes back from that call that could be kept for later. The lifecycle callbacks are therefore the right place to learn about SDK activities, because they already see each one come and go.

I will add a list of weak references, `sdkActivityReferences`, next to the existing two. An entry is appended where `count` is incremented and taken out where `count` is decremented. Weak references follow the convention already used for the other two fields, so a destroyed activity is not kept in memory if its entry should linger. The removal also drops any entry whose activity has already been collected.

It is tempting to drop `count` and use the size of the list instead. I prefer to leave `count` alone, because it drives `sdkActive`, and the two can differ in one odd case. If an SDK activity is created before the callbacks are registered, its destruction decrements `count` without a matching increment, whereas removing an unknown activity from a list does nothing. Replacing the counter would change when the flag switches, and that is not part of this feature.

Threading decides the collection type. Activity lifecycle callbacks run on the main thread, but a host may well sign a user out from a worker thread. With a `CopyOnWriteArrayList`, a reader iterates over a stable snapshot while the callbacks modify the list. The removal first filters the doomed entries and then passes them to a single `removeAll`, so a reader sees the list either before or after it. Few SDK activities should be open at once, so the copying costs next to nothing.

The new entry point is `finishUjetActivities`, placed beside `startUjetActivity` because it is its counterpart. It is synchronized in the same way, and it returns a Boolean. It collects the activities that are still reachable and not already finishing, asks each of them to finish through `runOnUiThread`, and returns whether there were any. On the main thread `runOnUiThread` runs the block at once, and from any other thread it posts it. True therefore means that at least one screen was asked to close, not that it has already gone.

The case that needs care is an ongoing communication. Finishing the screens would not stop the service behind a chat or a call, so the user could be left in a live conversation with nothing on screen to control it. The function therefore reads `status` first and returns false without touching any activity unless it is `UjetStatus.None`. The error dispatcher makes the same comparison to find out whether a communication is running. Ending the conversation implicitly would be worse, because `disconnect` already exists for that and takes a callback.

This has a consequence for callers who want to do both. `status` depends on which service is running, so calling `disconnect` and then `finishUjetActivities` immediately will probably still find the service alive and return false. The caller has to wait until the communication has ended. I state this in the KDoc of the new function, and I also note on `disconnect` that it does not itself finish SDK activities, so that nobody expects one call to do the work of the other.

Take two SDK activities open with no communication running. Today `count` is 2, and the object holds nothing through which either activity could be closed. With the new code the list holds two references, both activities are asked to finish, and the call returns true. As they are destroyed, `count` goes from 2 to 1 and then to 0, the list empties in step, and `sdkActive` becomes false through the same branch as before. With the same two activities open during a chat, `status` is `UjetStatus.InChat`, so the call returns false and both stay in the list.

The activities are finished in creation order. If the newest were finished first, the one beneath it could briefly come to the front before its own turn. Filtering on `isFinishing` keeps a quick second call from reporting screens that are already on their way out. If no SDK screen is open, the result is simply false. Before `init` the status check throws, in line with the other entry points that need the `Application`.

Two gaps remain, and I accept them. A screen that has been launched but not yet created is not in the list, so closing right after starting can miss it. Likewise, from a worker thread, a conversation could begin between the status check and the posted finish. Covering either would need state about pending launches, which seems too much for a small feature. The object is also `internal`, so the SDK's public facade will probably need a one-line method that forwards to this one; that belongs in its own file.

A test should drive the registered callbacks with SDK activities and pin down four things. With no communication running, every open SDK activity is finished, the result is true, and host activities are untouched. With a service running, nothing is finished and the result is false. After an activity is destroyed, a further call no longer reaches it, and `sdkActive` still switches off only when the last one goes. Finally, a call from a background thread should finish the activities on the main thread.

@@ -3,7 +3,8 @@
  * weak reference to the Application, installs activity lifecycle callbacks and the optional crash
  * handler, and sets isInitialized. The entry points that need the Application get it from
  * checkInitialized, which throws before init. The lifecycle callbacks remember the last resumed
- * host activity and count live SDK activities to switch the session tracker's sdkActive flag.
+ * host activity, count live SDK activities to switch the session tracker's sdkActive flag, and
+ * keep weak references to those SDK activities so that finishUjetActivities can close them.
  * start stores menu, IVR and custom data in app state before launching UjetActivity, status is
  * derived from which service is running, and the listener setters only hold references for other
  * code to read.
@@ -47,6 +48,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 
@@ -64,6 +66,13 @@
      */
     private var lastActivityReference: WeakReference<Activity>? = null
     private var communicationServiceReference: WeakReference<CommunicationService?>? = null
+
+    /**
+     * Live SDK activities in creation order, held weakly like the references above. The list is
+     * copy-on-write because the lifecycle callbacks change it on the main thread while
+     * finishUjetActivities may read it on another one.
+     */
+    private val sdkActivityReferences = CopyOnWriteArrayList<WeakReference<Activity>>()
 
     /**
      * Wraps the Application; checkInitialized reads its appRef.
@@ -121,6 +130,8 @@
                 // ignored here.
                 if (activityPackage != null && activityPackage.name.startsWith("co.lorbemex.android.")) {
                     count++
+                    // The count only drives sdkActive; closing a screen needs the activity itself.
+                    sdkActivityReferences.add(WeakReference(activity))
                     UjetSessionTracker.getInstance().setSdkActive(true)
                 }
             }
@@ -158,6 +169,12 @@
                 }
                 if (activityPackage != null && activityPackage.name.startsWith("co.lorbemex.android.")) {
                     count--
+                    // Entries whose activity has been collected are dropped along with this one.
+                    sdkActivityReferences.removeAll(
+                        sdkActivityReferences.filter {
+                            it.get() == null || it.get() === activity
+                        }
+                    )
                     if (count == 0) {
                         UjetSessionTracker.getInstance().setSdkActive(false)
                     }
@@ -360,7 +377,41 @@
     }
 
     /**
-     * Sends the end communication broadcast while a communication is in progress
+     * Closes all SDK activities that are still open, for example when the user signs out of the
+     * host app. Can be called from any thread.
+     *
+     * Nothing is closed while a communication is in progress, because its service would keep
+     * running without a screen to control it. To close the screens in that case, call [disconnect]
+     * and wait until the communication has ended.
+     *
+     * @return true if at least one SDK activity was asked to finish, false if none was open or a
+     * communication is in progress
+     */
+    @JvmStatic
+    @Synchronized
+    fun finishUjetActivities(): Boolean {
+        // Reading status throws UjetException if init has not run.
+        if (status != UjetStatus.None) {
+            Logger.verbose("Communication in progress, UJET activities are kept open")
+            return false
+        }
+
+        // Activities that are already finishing are left out, so a repeated call does not report
+        // them again.
+        val openActivities = sdkActivityReferences
+            .mapNotNull { it.get() }
+            .filter { !it.isFinishing }
+
+        // Oldest first, so that no covered activity comes to the front before its own turn.
+        openActivities.forEach { activity ->
+            activity.runOnUiThread { activity.finish() }
+        }
+        return openActivities.isNotEmpty()
+    }
+
+    /**
+     * Sends the end communication broadcast while a communication is in progress. It does not
+     * finish SDK activities itself, see [finishUjetActivities].
      */
     @JvmStatic
     fun disconnect(callback: UjetResponseCallback?) {
